When this request-to-change flow breaks, the test mostly fails with bare errors that do not say what went wrong. A button that opens no image picker, or a picker that never reaches a gallery or camera app, surfaces as an obscure exception deep inside the picker plumbing. A missing photo is reported only as a plain assertion failure, without saying which of the three photos failed. A request the shop never stored, or a request missing one of its fields, ends in an index or null-pointer exception. Each failure should name the step, the photo or the field that failed, so a broken run can be read without a debugger.

The test drives the member from the account tab through the edit-profile screen to the change-request form. It attaches three photos through the image picker's own activity, submits, and then reads what the test server stored. Its checks are correct, but almost none of them explain themselves when they fail. I want every likely failure to name its own cause, and I do not want to loosen any check.

The weakest spot is `pick`. It clicks the button and takes `shadowOf(screen).getNextStartedActivity()` without looking at it. If the button's handler starts nothing, for example because a permission check returns early, `toPicker` is null. That null is then handed to `Robolectric.buildActivity(ImagePickerActivity.class, toPicker)`, and the run probably fails somewhere inside the picker's setup with an exception that mentions neither the form nor the button. The picker's own outgoing request to the gallery or camera has the same problem. `shadowOf(picker).getNextStartedActivity()` is passed straight into `receiveResult`. When neither fake device app resolves, the picker starts nothing, and the failure is probably a null-pointer inside the shadow. The test's setup exists to prevent exactly that case, so when it does happen, the message should point back at it.

Inside `pick` I add an assertion after each of those two lookups. Each message names the button, so three taps through the same helper can be told apart. The helper takes only an `int` id, so I turn it into a readable name with `screen.getResources().getResourceEntryName(button)`. That gives `button2`, `button3` or `btn_open_camera`, which match what a reader sees at the call sites. I compute the name before the click, so that a failing lookup cannot hide behind a click side effect.

After the picker receives the fake app's reply, `pick` passes the picker's result code straight on to the form. If the picker rejects the photo and reports an error, the form just sees a non-OK result. The test then fails much later, on the Base64 check, with nothing that links the failure back to the picker. I add an assertion that the picker's result code is `Activity.RESULT_OK`, with the result intent in the message. This is not a stricter check: a successful pick always returns OK, and a non-OK result would already have failed the test further down. Putting it here only moves the failure to where the cause actually is. I considered pulling the picker's own error text out of its result extras. That would mean relying on the library's extra key, which this file does not use today, so I keep to the intent's string form.

The account fragment lookup casts `findFragmentById(R.id.flContainer)` to `AccountFragment` directly. If the bottom navigation has not switched yet, or shows some other fragment, the result is a `ClassCastException`, or a null that only breaks later inside the `await` lambda. I first hold the result as a plain `Object` and assert `instanceof AccountFragment`, with a message that includes what is actually shown. Then I cast. Using `Object` means I need no new fragment import, and `instanceof` covers the null case as well.

The three visibility checks and the two form-field checks also gain messages: the birthday shown, the NRC number shown, and which photo view is still hidden. Their expected and actual values are unchanged. The message says which view failed, and a plain assertEquals on a visibility constant cannot tell you that.

The combined `assertFalse(screen.frontImageBase64.isEmpty() || screen.backImageBase64.isEmpty() || screen.selfieBase64.isEmpty())` is the clearest case. Suppose only the back photo fails to arrive. Today the test stops with a bare `AssertionError` that has no message at all, and the reader has to work out which of the three strings was empty. After the change there are three separate assertions, and that case fails with "the NRC back photo did not arrive". I update the comment above them so it says why they are now checked one at a time. Splitting them keeps every condition the original enforced.

After the submit, the test calls `infoChangeRequests.get(0)` on the stored customer. If the form finished without actually reaching the server, this throws an `IndexOutOfBoundsException`, which reads like a bug in the test rather than a missing request. Before the `get(0)` I assert that the list is not empty, with the message "the shop stored no change request for customer 101". The list is probably a `List<JsonObject>`, since its `get(0)` is assigned to a `JsonObject`, so `isEmpty()` is available. I keep the `get(0)` itself exactly as it is.

The field reads are the last gap. `request.get("nrcType").getAsString()` throws a `NullPointerException` when the key is absent, and an `UnsupportedOperationException` when the value is JSON null. Neither says which field was missing or what the request actually held. I add a small private static helper. It asserts that the request `has` the name and that the value is not JSON null, and puts the field name and the whole request in the message. Then it returns `getAsString()`. Every field read in the final checks goes through it: `dob`, the four NRC parts and `nrcFrontImage`. For a stored request like {"dob":"12/04/1990","nrcNo":"12"} without `nrcType`, the present code throws a NullPointerException while building the list. The new code fails with "the request has no nrcName: " followed by that JSON. For a complete request, the helper returns the same strings that `get(...).getAsString()` returns today, so the expected values `"12/04/1990"`, the NRC list and `"nrcFrontImage-101.jpg"` stay as they are.

To support these checks I need `assertNotNull` and `assertTrue` as static imports, next to the existing `assertEquals` and `assertFalse`. I use nothing else that is new. `getResourceEntryName` comes from the platform, and `has` and `isJsonNull` come from Gson, which the file already uses.

I also checked what stays the same. The order of interactions does not change, apart from one new read of the resource name before the click. Each `receiveResult` call still gets the same intents. The asserted values and their order are unchanged, and nothing the test sends or reads from the server changes. On a green run every new assertion passes silently. The test fails in the same situations as before, plus a picker returning a non-OK result, which would have failed later anyway. The only difference is what the failure says.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,13 +57,25 @@
 
     /** A tap on a photo button: the image picker asks the gallery or camera, which hands back the photo, and the picker hands back its file. */
     private static void pick(RequestToChangeActivity screen, int button, Intent photo) {
+        String name = screen.getResources().getResourceEntryName(button);
         screen.findViewById(button).performClick();
         Intent toPicker = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping " + name + " opened no image picker", toPicker);
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, toPicker).setup().get();
         // The picker's own started intent is its request to the gallery or camera, and the given
         // photo intent is answered as that app's reply.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, photo);
+        Intent toApp = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("the image picker for " + name + " asked no gallery or camera app", toApp);
+        shadowOf(picker).receiveResult(toApp, Activity.RESULT_OK, photo);
+        assertEquals("the image picker for " + name + " gave back no photo, only " + shadowOf(picker).getResultIntent(),
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(screen).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** A field of the stored request, which must be there and not null. */
+    private static String field(JsonObject request, String name) {
+        assertTrue("the request has no " + name + ": " + request, request.has(name) && !request.get(name).isJsonNull());
+        return request.get(name).getAsString();
     }
 
     @Test
@@ -78,7 +92,9 @@
         // Idles the looper so that the navigation's fragment change has run before the fragment is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        AccountFragment account = (AccountFragment) home.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        Object shown = home.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        assertTrue("the account tab shows " + shown + " instead of the account screen", shown instanceof AccountFragment);
+        AccountFragment account = (AccountFragment) shown;
         // Both profile fields must be loaded before the edit button is tapped.
         await("the profile", () -> account.customerProfile != null && account.preloadCustomerProfile != null);
         home.findViewById(R.id.btn_edit).performClick();
@@ -88,31 +104,35 @@
                 started(profile, RequestToChangeActivity.class)).setup().get();
 
         // the form shows the member's birthday and NRC as the shop keeps them
-        assertEquals("12 Apr 1990", ((TextView) screen.findViewById(R.id.btnDOB)).getText().toString());
-        assertEquals("123456", ((EditText) screen.findViewById(R.id.etNRCNo)).getText().toString());
+        assertEquals("the birthday shown", "12 Apr 1990", ((TextView) screen.findViewById(R.id.btnDOB)).getText().toString());
+        assertEquals("the NRC number shown", "123456", ((EditText) screen.findViewById(R.id.etNRCNo)).getText().toString());
         // The two NRC buttons take the gallery route with a content URI. The camera route below
         // returns a bitmap in the data extra instead.
         pick(screen, R.id.button2, new Intent().setData(galleryPhoto("front")));
         pick(screen, R.id.button3, new Intent().setData(galleryPhoto("back")));
         pick(screen, R.id.btn_open_camera, new Intent().putExtra("data", Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888)));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_nrc_front).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_nrc_back).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_selfie).getVisibility());
+        assertEquals("the NRC front photo is not shown", View.VISIBLE, screen.findViewById(R.id.iv_nrc_front).getVisibility());
+        assertEquals("the NRC back photo is not shown", View.VISIBLE, screen.findViewById(R.id.iv_nrc_back).getVisibility());
+        assertEquals("the selfie is not shown", View.VISIBLE, screen.findViewById(R.id.iv_selfie).getVisibility());
         // Each photo has been turned into a Base64 string to send, and an empty one means that its
-        // pick did not arrive.
-        assertFalse(screen.frontImageBase64.isEmpty() || screen.backImageBase64.isEmpty() || screen.selfieBase64.isEmpty());
+        // pick did not arrive, so each is checked on its own to name the missing photo.
+        assertFalse("the NRC front photo did not arrive", screen.frontImageBase64.isEmpty());
+        assertFalse("the NRC back photo did not arrive", screen.backImageBase64.isEmpty());
+        assertFalse("the selfie did not arrive", screen.selfieBase64.isEmpty());
 
         screen.findViewById(R.id.button6).performClick();
         // The form finishing is the sign that the request was sent.
         await("the request to be sent", screen::isFinishing);
+        assertFalse("the shop stored no change request for customer 101",
+                server.store().shop.customer(101L).infoChangeRequests.isEmpty());
         JsonObject request = server.store().shop.customer(101L).infoChangeRequests.get(0);
         // The form shows the day, the month's name and the year, while the request carries
         // dd/MM/yyyy, so 12 Apr 1990 is sent as 12/04/1990.
-        assertEquals("12/04/1990", request.get("dob").getAsString()); // the birthday shown, as the app sends dates
+        assertEquals("12/04/1990", field(request, "dob")); // the birthday shown, as the app sends dates
         // The NRC is stored as four separate fields, compared here in order.
-        assertEquals(List.of("12", "KAMAYA", "1", "123456"), List.of(request.get("nrcNo").getAsString(),
-                request.get("nrcName").getAsString(), request.get("nrcType").getAsString(), request.get("nrcNumber").getAsString()));
+        assertEquals(List.of("12", "KAMAYA", "1", "123456"), List.of(field(request, "nrcNo"),
+                field(request, "nrcName"), field(request, "nrcType"), field(request, "nrcNumber")));
         // The front photo is saved under a name made from the field and the customer id 101.
-        assertEquals("nrcFrontImage-101.jpg", request.get("nrcFrontImage").getAsString());
+        assertEquals("nrcFrontImage-101.jpg", field(request, "nrcFrontImage"));
     }
 }
